The interstitial check only covers a single show followed by a single dismissal, and it cannot tell the two apart. If show answered its callback with true straight away, before any dismissal, the test would still pass. Nothing checks a second show either. A callback kept from the first show could get the second dismissal, or the second caller could never hear back, and the class would stay green. The coverage should pin down that a shown ad reports only once it is dismissed, and that each show reports to its own caller. The repeated reflection setup should stay readable.

The interstitial test sets up a FacebookInterstitial and calls init. It reaches into the private interstitial field by reflection to keep the ad that init created, and it reads that ad's private listener field. It then puts an anonymous InterstitialAd in its place whose isAdLoaded returns true. After that it calls show with results::add, fires onInterstitialDismissed on the kept listener, and asserts that results equals a list holding one true. The comment says the dismissal "must then reach results exactly once, with true". The assertion does not quite support the word "then".

The weakness is that results is read only once, after the dismissal. Suppose show handed true to its callback as soon as it saw a loaded ad and ignored the dismissal. After show, results would hold [true]. The dismissal would add nothing, and the final assertion would still see [true] and pass. Under the correct behaviour the same input also ends at [true], so the present lines cannot tell "reports on dismissal" from "reports on show". Checking that results is still empty right after show, before the listener fires, closes that gap. With the early-reporting behaviour that check sees [true] and fails. With the intended behaviour it sees an empty list and the dismissal then brings it to [true].

The second gap is that only one show happens. A class like this probably keeps the callback from show in a field and calls it from the listener it registered in init. The comment in the test hints at this: the listener of the ad init made is the one that must reach results. That design has two likely ways to go wrong across repeated use. One is a stale callback that never gets replaced. The other is a dismissal that reaches a caller who is no longer waiting. A test that runs two rounds on the same instance, each with its own list, pins the wanted behaviour. After the second round the first list still holds exactly [true] and the second holds exactly [true]. If the callback were never replaced, the same input would leave the first list at [true, true] and the second empty, and the new assertions would catch it.

The new test reuses the setup of the existing one, so I want the reflection in one place rather than copied. I plan small private static helpers. One returns the accessible interstitial field. One reads the ad currently held there. One reads the listener off a given InterstitialAd. One installs the loaded stand-in. The existing test keeps init, then read the created ad, then swap in the loaded ad, but now reads its listener before the swap instead of after. The comment that init must run before the swap still applies, because the field is read after init in both tests. I considered keeping the reflection inline and duplicating it, but two copies of the getDeclaredField and setAccessible dance plus an anonymous subclass would make the tests hard to compare. The original reads the listener through listener.get(created) after the swap. Reading it before the swap gives the same object, because created itself is not touched.

One edge case in the two-round test is what happens to the field after a dismissal. It is plausible that the class reloads or recreates its ad once the first one is dismissed. If it creates a new InterstitialAd, that ad would never fill under the test setup, and the second show would see an unloaded ad. So the loaded stand-in goes back into the field before each show, not just before the first.

The listener, by contrast, is captured once from the ad init created and fired for both dismissals. Reading the listener again off whatever sits in the field after round one could hit the stand-in, whose listener was probably never set, and fail with a null. Firing the originally registered listener matches what the existing test already relies on. That listener forwards to whatever callback the instance currently holds.

I deliberately do not fire the dismissal twice for a single show and expect one result. The existing comment claims "exactly once", but whether the class clears its callback after use is an implementation choice I would only be guessing at. The two-round test already checks "exactly once" in the meaningful sense: each list ends with a single true even though two dismissals went through the same listener. Also inside the second round, the second list must be empty right after its show, just as in the sharpened first test. That keeps the "reports on dismissal, not on show" rule checked for a repeated show too.

The banner test stays as it is. Its polling and its layer assertions are unrelated to this gap, and loosening or rearranging them would add nothing. Every existing assertion in the interstitial test is kept: the final equality against a list with one true remains. The new empty-list check only adds a condition before it.

The class header comment currently describes "the interstitial test" in the singular and says init must run before "the swap". Once there are two tests and the swap happens before every show, that wording is wrong. So the header should describe the interstitial tests in the plural. It should say that init runs before each swap, and that the tests check nothing is reported before dismissal and that a second show reports to its own callback. The comment about the stand-in never filling moves with the code into the helper that installs the loaded ad, where it still explains why isAdLoaded is overridden.

No imports change: Field, InterstitialAd, InterstitialAdListener, ArrayList, Arrays and List are all already imported and still used. assertTrue is already statically imported for the banner test and covers the new emptiness checks. The test names, the class rule and the helpers in TestSupport are untouched.

@@ -3,8 +3,10 @@
  * whole class. The first is AdManager.showBanner filling an ads container in three layers and
  * lifting the content above it. The second is FacebookInterstitial handing the dismissal of a
  * shown ad back through the callback given to show. The banner test runs the main looper and then
- * polls until the last layer has either loaded a picture or hidden itself. The interstitial test
- * swaps a private field by reflection, so init must run before the swap.
+ * polls until the last layer has either loaded a picture or hidden itself. The interstitial tests
+ * swap a private field by reflection, so init must run before each swap. They check that a shown
+ * ad reports nothing until it is dismissed, and that a second show reports to its own callback and
+ * not to the first one again.
  */
 package dictionary.english.keywords5000.ads;
 
@@ -75,23 +77,66 @@
         interstitial.init(context);
         // The ad that init created is kept here, because the listener it registered is the one
         // fired below after the field has been replaced.
+        InterstitialAd created = currentAd(interstitial);
+        InterstitialAdListener listener = listenerOf(created);
+        installLoadedAd(interstitial, context);
+        List<Boolean> results = new ArrayList<>();
+        // show sees the loaded replacement and must not report yet; firing dismissal on the
+        // listener of the ad init made must then reach results exactly once, with true.
+        interstitial.show(context, results::add);
+        assertTrue(results.isEmpty());
+        listener.onInterstitialDismissed(created);
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void eachShowReportsTheDismissalToItsOwnCallbackOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FacebookInterstitial interstitial = new FacebookInterstitial();
+        interstitial.init(context);
+        InterstitialAd created = currentAd(interstitial);
+        InterstitialAdListener listener = listenerOf(created);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // The loaded stand-in goes in before each show, since a dismissal may leave a fresh ad in
+        // the field that never fills.
+        installLoadedAd(interstitial, context);
+        interstitial.show(context, first::add);
+        listener.onInterstitialDismissed(created);
+        installLoadedAd(interstitial, context);
+        interstitial.show(context, second::add);
+        assertTrue(second.isEmpty());
+        listener.onInterstitialDismissed(created);
+        // The second dismissal belongs to the second show, so the first callback keeps its single
+        // result.
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+    }
+
+    private static Field adField() throws NoSuchFieldException {
         Field ad = FacebookInterstitial.class.getDeclaredField("interstitial");
         ad.setAccessible(true);
-        InterstitialAd created = (InterstitialAd) ad.get(interstitial);
+        return ad;
+    }
+
+    private static InterstitialAd currentAd(FacebookInterstitial interstitial) throws Exception {
+        return (InterstitialAd) adField().get(interstitial);
+    }
+
+    private static InterstitialAdListener listenerOf(InterstitialAd ad) throws Exception {
         Field listener = InterstitialAd.class.getDeclaredField("listener");
         listener.setAccessible(true);
+        return (InterstitialAdListener) listener.get(ad);
+    }
+
+    private static void installLoadedAd(FacebookInterstitial interstitial, Context context)
+            throws Exception {
         // The stand-in never fills; this one is loaded, as a filled ad is.
-        ad.set(interstitial, new InterstitialAd(context, "") {
+        adField().set(interstitial, new InterstitialAd(context, "") {
             @Override
             public boolean isAdLoaded() {
                 return true;
             }
         });
-        List<Boolean> results = new ArrayList<>();
-        // show sees the loaded replacement; firing dismissal on the listener of the ad init made
-        // must then reach results exactly once, with true.
-        interstitial.show(context, results::add);
-        ((InterstitialAdListener) listener.get(created)).onInterstitialDismissed(created);
-        assertEquals(Arrays.asList(true), results);
     }
 }
